The report test acts on screens and shared state without confirming they are ready. It lets a fixed 300 ms pass before using the service grid. It takes the record list's adapter once and checks only the reason before reading the type and status. It also discards the album launch unchecked, so a photo could go to a picker listener left over from another test. Every step should wait for what it actually uses, and the photo step should fail unless this form opened the album and registered its own listener. All existing expectations must stay.

The test walks through several screens and assumes at a number of points that the screen is already in the state it needs. Most of those assumptions probably hold on an ordinary run, which is why they are easy to miss. When one fails, the result is either a null pointer far from the cause or a pass that proves less than it seems to. I want each step to depend on something observable.

The clearest timing problem is the home page. After starting it, the test runs the host for 300 ms, looks up rvService, casts its adapter and fires the click for position 1. Nothing connects 300 ms to the moment the my page is attached or its grid is filled. Suppose the grid appears after 450 ms of the host's time: today findViewById gives null and the getAdapter call on it throws. With polling, the condition is false at 300 ms, turns true at 450 ms, and the click goes ahead.

Raising 300 to a larger number would only move the threshold and make every run pay for it. The class already has waitFor, which polls a condition with a 60 second limit, so the grid should use that too. Two things have to be waited for: first the view itself, since the my page is probably a fragment that arrives after the activity starts, and then its adapter, its click listener and enough data to contain the wanted position.

The records page has a smaller version of the same fault. The adapter is read once, straight after the activity appears, and only the size of its data is polled. If the adapter is set a moment later, the local variable holds null for good, and the first evaluation of the condition throws instead of answering false. Reading the adapter from the RecyclerView on each poll fixes that: no adapter counts as 0 entries, one record gives 1, and the wait ends at 1 as it does today.

Three places fire an item click through the adapter: the report types, the service grid and the records. All three repeat the cast and the listener call, and none checks that the listener is there. I put this into one small helper that waits for the position and the listener and then clicks. For the type list, the existing wait for exactly 4 entries stays in front of it, because that count is an expectation in its own right and the helper only needs more than 0.

I count the adapter's data and not getItemCount for readiness. In this adapter library the item count can include headers, footers or an empty view, so a list with no records can still report one item. The records wait already uses the data size, and the shared count keeps that meaning.

The report detail page polls only the reason and then reads the type and status at once. The three probably come from the same response, but the test does not need to rely on the order in which they are bound. If the reason is set first and the type is still empty, the current code compares 虚假信息 with an empty string and fails. Waiting until all three are non-empty removes that gap, and it cannot hide a wrong value because the exact comparisons still follow.

The photo step is a different matter, because there the problem is a possible false pass. The click on the first tile is meant to open the album, and the launched intent is then taken off the queue with its value ignored. The entry has a double click guard, which the test resets by reflection. If that reset ever stops working, the click does nothing, the queue returns null and the test carries on without noticing.

What happens next depends on PictureSelectionConfig.listener, which is static. With nothing in it, delivering the photo throws a null pointer that says nothing about the album. With a listener left from an earlier test in the same process, the photo goes to a form that no longer matters, and the failure shows up later, probably as a report that never submits. So I empty the field just before the click and require both a launched intent and a non-null listener after it. For a swallowed click, the first assertion now fails with a message about the album; for a working click, both values are present and the step continues as before.

I considered asserting which activity the intent names, but that ties the test to the picker library's internal page. The two checks I chose cover what the step needs. The tile itself also gets a short wait for a child in the picture grid, since getChildAt(0) returns null before layout.

Clearing the listener before the click protects this test from others, but not others from this one. The listener probably holds on to the report form, and it stays in the static field after the test ends. Clearing it in tearDown as well covers that direction. I place it before the backend is stopped so that a failure in stopping cannot skip it.

The test pins down the same things after this work: the record count of 1, the reason, the type and the pending status. New are the checks that the album was opened and that a listener was registered by this click. The one behaviour I cannot fully settle from these steps is whether the 300 ms also gives some other part of the home page time to load; the click on the second service probably needs only the grid, but that should be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,9 @@
 
     @After
     public void tearDown() {
+        // The picker keeps its listener in a static field; without this it would still point at
+        // this test's form when the next test runs.
+        PictureSelectionConfig.listener = null;
         AppHost.stopBackend();
     }
 
@@ -73,17 +77,24 @@
         // The types come from a request, so both the adapter and its count of 4 are polled. Index
         // 0 is chosen below and read back later as the type.
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4);
-        BaseQuickAdapter<?, ?> typeAdapter = (BaseQuickAdapter<?, ?>) types.getAdapter();
-        typeAdapter.getOnItemClickListener().onItemClick(typeAdapter, types, 0);
+        clickItem(types, 0);
         ((EditText) report.findViewById(R.id.editText)).setText("图片是网上找的");
 
         // 相册入口防连点：上次点击(静态)要在 800ms 以前，而测试里的时钟每个测试都从头走
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
         RecyclerView pics = report.findViewById(R.id.rvPic);
+        waitFor(() -> pics.getChildCount() > 0);
+        // A listener left by an earlier test would take the photo in place of this form's, so the
+        // static field is emptied here and has to be filled again by the click.
+        PictureSelectionConfig.listener = null;
         pics.getChildAt(0).findViewById(R.id.fiv).performClick();
         // The click records an album intent, which is taken off the queue because no album page
-        // runs; the selection is delivered below through the listener instead.
-        shadowOf(host.app).getNextStartedActivity();
+        // runs; the selection is delivered below through the listener instead. A click swallowed
+        // by the double click guard leaves neither of the two behind.
+        assertNotNull("the photo tile must open the album",
+                shadowOf(host.app).getNextStartedActivity());
+        assertNotNull("opening the album must register the form's listener",
+                PictureSelectionConfig.listener);
         File photo = File.createTempFile("proof", ".png");
         photo.deleteOnExit();
         // A real 400x300 PNG is written so the submitted file has image content; deleteOnExit
@@ -101,23 +112,44 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
         Activity home = host.start(new Intent(host.app, SrdzHomeActivity.class).putExtra("position", SrdzHomeActivity.POSITION_MY));
-        host.run(Duration.ofMillis(300));
+        // The my page can be attached after the activity has started, so the grid is polled
+        // before it is used.
+        waitFor(() -> home.findViewById(R.id.rvService) != null);
         RecyclerView services = home.findViewById(R.id.rvService);
-        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) services.getAdapter();
         // Position 1 of the service grid opens the report records.
-        items.getOnItemClickListener().onItemClick(items, services, 1);
+        clickItem(services, 1);
         Activity records = host.runUntil(SrdzReportRecordActivity.class, Duration.ofSeconds(2));
         RecyclerView rv = records.findViewById(R.id.rvRecord);
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        waitFor(() -> list.getData().size() == 1);
-        list.getOnItemClickListener().onItemClick(list, rv, 0);
+        // Exactly one record: the report filed above.
+        waitFor(() -> dataCount(rv) == 1);
+        clickItem(rv, 0);
         Activity one = host.runUntil(SrdzReportDetailActivity.class, Duration.ofSeconds(2));
         TextView reason = one.findViewById(R.id.tvReason);
-        // The reason is polled because the detail loads after the page opens.
-        waitFor(() -> reason.getText().length() > 0);
+        TextView type = one.findViewById(R.id.tvType);
+        TextView status = one.findViewById(R.id.tvStatus);
+        // The detail loads after the page opens, so all three texts are polled before any of them
+        // is compared.
+        waitFor(() -> reason.getText().length() > 0
+                && type.getText().length() > 0
+                && status.getText().length() > 0);
         assertEquals("图片是网上找的", reason.getText().toString());
-        assertEquals("虚假信息", ((TextView) one.findViewById(R.id.tvType)).getText().toString());
-        assertEquals("审核中", ((TextView) one.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("虚假信息", type.getText().toString());
+        assertEquals("审核中", status.getText().toString());
+    }
+
+    /** 等列表有了第 position 项和点击监听，再点这一项 */
+    private void clickItem(RecyclerView list, int position) {
+        waitFor(() -> dataCount(list) > position
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getOnItemClickListener() != null);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+    }
+
+    /** 列表里的数据条数(不算头、尾和空页)；还没有适配器时是 0 */
+    private static int dataCount(RecyclerView list) {
+        // The adapter is read on every call, so one that is set late is still picked up.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
     private void waitFor(BooleanSupplier condition) {
